MessageBuilder4 is meant to build a message field by field, yet the only way to fill one field is to write the public member and then set the matching bit in bitField0 by hand. Forget the bit, or pick the wrong one, and the value is treated as unset. Lists are worse, since a direct append may hit a list shared with a message. Callers should be able to set each scalar and message field, and append items to each list, in chainable calls that keep this bookkeeping right. A null message value should be rejected with NullPointerException. Merging must behave as it does today.

The header describes this class as building messages field by field, and says bitField0 records which scalar and message fields are set and which lists are private copies. The bookkeeping is therefore part of the builder's contract. Today only the merge path carries it out: each scalar branch writes the value and its bit together, and each list branch checks for ownership before appending. Anyone who wants to fill one field directly has to repeat those steps from outside.

The scalar case fails quietly. Suppose a caller takes a fresh builder and writes 3 to depth without touching bitField0. The header says buildPartial hands over the current values with a compacted mask, so the message gets the 3 but its mask does not record depth as set. When that message is merged elsewhere, the guard (otherBits & 4) == 4 sees 0 and skips the copy. The 3 is lost and nothing complains.

Getting the bit right by hand is also harder than it looks, because message and builder masks are numbered differently. The weight branch shows it: it tests bit 64 in the other message but sets 0x00000080, which is 128, in the builder. A caller who reads the message's mask and copies 64 into the builder would mark style as set and leave weight unmarked. That numbering belongs inside the builder and nowhere else.

Lists carry a different risk. When the local list is empty, the merge takes the other message's list by reference and clears the owner bit. Say names is adopted this way and holds [a]. A direct add of b on builder.names then either throws, if that list is unmodifiable, or changes the list the other message still holds. Neither is what someone appending to a builder expects, and only bit 32 tells them which state they are in.

So I want the builder to offer one set method per scalar and message field and one append method per list, each returning the builder so that calls chain. With setDepth(3) on a fresh builder, bitField0 goes from 0 to 4 and depth becomes 3 in the same call. Since the merge reads depth under bit 4 of the message, a message built from that builder should carry the 3 through a later merge.

For the lists, addAllNames first makes sure the builder owns the list and then appends. Starting from the adopted [a] with bit 32 clear, appending [b] copies [a] into a new ArrayList, sets 0x00000020 and leaves [a, b] in the builder, while the other message keeps [a]. A second append of [c] finds the bit set, skips the copy and gives [a, b, c]. The copy happens once per period of ownership, just as in the merge today.

That ownership check already exists five times inside the merge, once per list. Writing it another five times for the append methods would leave ten places where a mask and a hex constant have to agree. I would rather give each list one private helper and have both the merge and the append method call it. The scalar branches of the merge can go through the new setters for the same reason: setting a value and its bit is then written once for each scalar.

A single generic helper that takes a list and a bit is tempting, but the copy has to be stored back into the right member as well as recorded in the mask. A shared helper would have to return the list and leave the assignment to every caller, which puts back part of the pairing I am trying to remove. One small helper per list is longer but cannot be half used, and it matches the way this class already spells out each field.

I leave the message-valued branches of the merge as they are. Merging combines a bounds value that is already present with the incoming one, whereas a setter should replace it outright. Calling setBounds from the merge would throw away the fields the builder already had. So setBounds, setStyle, setShape and setLayout serve callers only, and the merge keeps its own rules for those four.

Null needs a decision for those four setters. A null stored with its bit set would mark as present a value that later code is likely to dereference, far from the call that caused it. I use Objects.requireNonNull and do the assignment before touching the mask. If the check throws, both the old value and the old bit survive, so a rejected call leaves the builder exactly as it was. The int setters have no such case.

Appending an empty list is harmless. If names is empty and unowned, addAllNames with an empty list leaves an empty ArrayList and sets bit 32. A later merge of a non-empty list finds names empty, adopts the incoming list and clears the bit, so the stale ownership does not lead to writes into a shared list. The append methods also never keep the list they are given: they always copy its elements, so a caller may go on changing that list afterwards. That differs on purpose from the merge, which may adopt a message's list by reference.

The append methods take a plain List because the members are raw lists and nothing here states an element type. Inventing one would be a guess that could turn away valid callers, and the casts would land somewhere else anyway. I keep to the raw style the class already uses and accept the same unchecked warnings it has now.

Compatibility looks comfortable. The public members and bitField0 stay, so code that writes them by hand still compiles and behaves as before. ProtoMessageImpl gets its builders from MessageBuilder4.create() and fills one by merging itself into it, and both calls keep their signatures. Inside the merge, the scalar branches perform the same two assignments under the same guards, and the list branches make the same copy under the same condition. The class is final, so no subclass can clash with the new names; I still have to check that the parent builder declares nothing conflicting.

Tests should pin down the pairing field by field: set one value, check the exact builder bit, build, merge the result into a fresh builder and expect the value to arrive. Weight deserves its own case, since 64 and 128 are the easy pair to confuse. For each list, a test should adopt a list through a merge, append, and confirm the source message is unchanged; another should append after a build and check that the built message keeps its old contents. The last case is a null passed to setBounds, which should throw and leave both bounds and bitField0 untouched.

@@ -3,6 +3,8 @@
  * fields are set, and which list fields are private ArrayList copies that may be appended to.
  * mergeFrom copies set fields from a message and appends lists. buildPartial hands the current
  * values to a new message with a compacted bit mask, and build adds an initialization check.
+ * The set methods store a value together with its bit, and the addAll methods append to a
+ * private copy of the list, so callers need not touch bitField0 themselves.
  * Parsing merges whatever was read, even a partial message from a failed parse.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder4 extends MessageLiteBuilder implements MessageOrBuilder {
   /**
@@ -67,6 +70,132 @@
     return builder;
   }
 
+  /** Stores the value and marks the field as set, as do the other scalar setters. */
+  public MessageBuilder4 setWidth(int value) {
+    bitField0 |= 0x00000001;
+    width = value;
+    return this;
+  }
+
+  public MessageBuilder4 setHeight(int value) {
+    bitField0 |= 0x00000002;
+    height = value;
+    return this;
+  }
+
+  public MessageBuilder4 setDepth(int value) {
+    bitField0 |= 0x00000004;
+    depth = value;
+    return this;
+  }
+
+  public MessageBuilder4 setCount(int value) {
+    bitField0 |= 0x00000010;
+    count = value;
+    return this;
+  }
+
+  public MessageBuilder4 setWeight(int value) {
+    bitField0 |= 0x00000080;
+    weight = value;
+    return this;
+  }
+
+  /**
+   * Message setters replace the current value, unlike mergeFrom, which combines the two. A null
+   * value raises NullPointerException and leaves the builder unchanged.
+   */
+  public MessageBuilder4 setBounds(ProtoMessage value) {
+    bounds = Objects.requireNonNull(value);
+    bitField0 |= 0x00000008;
+    return this;
+  }
+
+  public MessageBuilder4 setStyle(ProtoMessage value) {
+    style = Objects.requireNonNull(value);
+    bitField0 |= 0x00000040;
+    return this;
+  }
+
+  public MessageBuilder4 setShape(ShapeProto value) {
+    shape = Objects.requireNonNull(value);
+    bitField0 |= 0x00000800;
+    return this;
+  }
+
+  public MessageBuilder4 setLayout(LayoutProto value) {
+    layout = Objects.requireNonNull(value);
+    bitField0 |= 0x00002000;
+    return this;
+  }
+
+  /** Appends copies of the references in items; the given list itself is never kept. */
+  public MessageBuilder4 addAllNames(List items) {
+    ensureNamesIsMutable();
+    names.addAll(items);
+    return this;
+  }
+
+  public MessageBuilder4 addAllTags(List items) {
+    ensureTagsIsMutable();
+    tags.addAll(items);
+    return this;
+  }
+
+  public MessageBuilder4 addAllLabels(List items) {
+    ensureLabelsIsMutable();
+    labels.addAll(items);
+    return this;
+  }
+
+  public MessageBuilder4 addAllValues(List items) {
+    ensureValuesIsMutable();
+    values.addAll(items);
+    return this;
+  }
+
+  public MessageBuilder4 addAllExtras(List items) {
+    ensureExtrasIsMutable();
+    extras.addAll(items);
+    return this;
+  }
+
+  // Each ensure method copies its list once and sets the owner bit, unless it is owned already.
+  private void ensureNamesIsMutable() {
+    if (!((bitField0 & 32) == 32)) {
+      names = new ArrayList(names);
+      bitField0 |= 0x00000020;
+    }
+  }
+
+  private void ensureTagsIsMutable() {
+    if (!((bitField0 & 256) == 256)) {
+      tags = new ArrayList(tags);
+      bitField0 |= 0x00000100;
+    }
+  }
+
+  private void ensureLabelsIsMutable() {
+    if (!((bitField0 & 512) == 512)) {
+      labels = new ArrayList(labels);
+      bitField0 |= 0x00000200;
+    }
+  }
+
+  private void ensureValuesIsMutable() {
+    if (!((bitField0 & 1024) == 1024)) {
+      values = new ArrayList(values);
+      bitField0 |= 0x00000400;
+    }
+  }
+
+  private void ensureExtrasIsMutable() {
+    if (!((bitField0 & 4096) == 4096)) {
+      extras = new ArrayList(extras);
+      bitField0 |= 0x00001000;
+    }
+  }
+
   @Override
   public MessageLite build() {
     ProtoMessageImpl result = buildPartial();
@@ -194,19 +323,13 @@
     if (other == ProtoMessageImpl.DEFAULT_INSTANCE) return;
     int otherBits = other.bitField0;
     if (((otherBits & 1) == 1)) {
-      int value = other.width;
-      bitField0 |= 0x00000001;
-      width = value;
+      setWidth(other.width);
     }
     if (((otherBits & 2) == 2)) {
-      int value = other.height;
-      bitField0 |= 0x00000002;
-      height = value;
+      setHeight(other.height);
     }
     if (((otherBits & 4) == 4)) {
-      int value = other.depth;
-      bitField0 |= 0x00000004;
-      depth = value;
+      setDepth(other.depth);
     }
     if (((otherBits & 8) == 8)) {
       // A set, non-default bounds is merged with the incoming one through a builder; otherwise the
@@ -221,9 +344,7 @@
       bitField0 |= 0x00000008;
     }
     if (((other.bitField0 & 16) == 16)) {
-      int value = other.count;
-      bitField0 |= 0x00000010;
-      count = value;
+      setCount(other.count);
     }
     // An empty local list adopts the other list by reference and clears its owner bit. Otherwise
     // the list is copied into an ArrayList once, setting the bit, and then appended to. For
@@ -233,11 +354,7 @@
         names = other.names;
         bitField0 = (bitField0 & ~0x00000020);
       } else {
-        if (!((bitField0 & 32) == 32)) {
-          names =
-            new ArrayList(names);
-          bitField0 |= 0x00000020;
-        }
+        ensureNamesIsMutable();
         names.addAll(other.names);
       }
 
@@ -253,20 +370,14 @@
       bitField0 |= 0x00000040;
     }
     if (((other.bitField0 & 64) == 64)) {
-      int value = other.weight;
-      bitField0 |= 0x00000080;
-      weight = value;
+      setWeight(other.weight);
     }
     if (!other.tags.isEmpty()) {
       if (tags.isEmpty()) {
         tags = other.tags;
         bitField0 = (bitField0 & ~0x00000100);
       } else {
-        if (!((bitField0 & 256) == 256)) {
-          tags =
-            new ArrayList(tags);
-          bitField0 |= 0x00000100;
-        }
+        ensureTagsIsMutable();
         tags.addAll(other.tags);
       }
 
@@ -276,11 +387,7 @@
         labels = other.labels;
         bitField0 = (bitField0 & ~0x00000200);
       } else {
-        if (!((bitField0 & 512) == 512)) {
-          labels =
-            new ArrayList(labels);
-          bitField0 |= 0x00000200;
-        }
+        ensureLabelsIsMutable();
         labels.addAll(other.labels);
       }
 
@@ -290,11 +397,7 @@
         values = other.values;
         bitField0 = (bitField0 & ~0x00000400);
       } else {
-        if (!((bitField0 & 1024) == 1024)) {
-          values =
-            new ArrayList(values);
-          bitField0 |= 0x00000400;
-        }
+        ensureValuesIsMutable();
         values.addAll(other.values);
       }
 
@@ -314,11 +417,7 @@
         extras = other.extras;
         bitField0 = (bitField0 & ~0x00001000);
       } else {
-        if (!((bitField0 & 4096) == 4096)) {
-          extras =
-            new ArrayList(extras);
-          bitField0 |= 0x00001000;
-        }
+        ensureExtrasIsMutable();
         extras.addAll(other.extras);
       }
 
